Tapping a phone, mail or app link on the shop page does nothing useful. The WebView tries to open it as a web page and fails. The failed address is also remembered, so a later pull-to-reload keeps failing. Links with non-web schemes should open in the matching app on the device, and the shop page should stay where it was.

Today every link click goes through shouldOverrideUrlLoading, which logs the address, copies it into mUrl_mall and returns the default false. Returning false lets the WebView load the address itself. That works for http and https, but a shop page commonly carries links such as tel:, mailto: or schemes that open another app. The WebView has no handler for those and probably ends on an error page. Because mUrl_mall now holds that address, the refresh listener's onLoad calls webview.loadUrl with it again, so pulling to reload repeats the failure instead of restoring the shop. The same link is also used as the reload target until the user taps a web link again.

The fix belongs in shouldOverrideUrlLoading, the one place that sees every in-page navigation before it happens. I parse the address with Uri.parse and look at its scheme. If the scheme is present and is neither http nor https, I build an ACTION_VIEW Intent for that Uri and start it from view.getContext(). Then I return true so the WebView does not try to load it. mUrl_mall is left alone in that branch, so the reload target stays on the last real page. Web addresses fall through to the existing lines unchanged: they overwrite mUrl_mall and return the super result as before. I use an allow-list of http and https rather than a deny-list of tel and mailto. An app scheme the shop adds later is then handled without another change. The cost is that rarer schemes such as file: would also be sent outside. That is acceptable, because a remote shop page has no business navigating to local files.

Edge cases: a phone without an app for the scheme throws ActivityNotFoundException from startActivity. I catch it and log it through LogUtil.e with logTag, in the same style as the existing log call. I still return true, so the click is simply ignored instead of breaking the page. A null scheme is unusual for a navigation, and I let it fall through to the old behaviour rather than guess. The only other changes are imports for ActivityNotFoundException, Intent and Uri. The existing comment about remembering the clicked address is still true for web links and stays where it is.

Two examples. A click on tel:+4930123 currently sets mUrl_mall to "tel:+4930123", returns false and the WebView fails to show it. A pull reload then loads "tel:+4930123" again. With the new lines, the dialer opens with that number, true is returned, and mUrl_mall keeps the shop page that was showing, so a pull reload reloads the shop. A click on an https product page behaves exactly as now: mUrl_mall becomes that address and the default false lets the WebView load it.

A test should pin down three things. A tel: or mailto: navigation returns true, starts an ACTION_VIEW intent with the same Uri and leaves mUrl_mall unchanged. An https navigation returns false and updates mUrl_mall. An unhandled scheme with no matching activity returns true without throwing.

@@ -9,8 +9,11 @@
 package com.lanmerix.soft.route_new.mall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -115,6 +118,20 @@
                 // rather than the start page. Returning the default false lets the WebView load
                 // the address itself.
                 LogUtil.e("连接地址", url);
+                // Links with a scheme other than http or https (tel:, mailto:, app links) cannot be
+                // shown in the WebView; they are handed to a matching app, and mUrl_mall keeps the
+                // last web page so a pull reload still returns to it.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.e(logTag, "no app for " + url);
+                    }
+                    return true;
+                }
                 mUrl_mall = url;
                 return super.shouldOverrideUrlLoading(view, mUrl_mall);
             }
